The consultation list misbehaves when a pull-to-refresh overlaps a load-more that is still out. A late answer for page 4 can land right after a freshly refreshed page 1, so pages 2 and 3 are never shown and paging carries on from page 5. A late load-more failure can cover freshly loaded rows with the full error page. Quick repeated load-more triggers can ask for the same page twice. Each answer should only affect the list if it belongs to the request still awaited, and the list must never be left stuck loading.

Today the activity keeps two shared fields for all of its paging. mData is the one request body, and its page number is changed in place by load-more (nowPage + 1) and by refresh ("1"). mResp is the last successful response, and onDone writes it before handing off to call through runCallFunctionInHandler. call then reads both fields to decide everything. For a success it uses mResp.getPage_num() to pick setData or insert. For a failure it uses mData.getPage_num() to choose between showError and a toast. Nothing ties an answer to the request that produced it.

The first concrete fault shows up when a refresh overlaps a load-more. Say pages 1 to 3 are listed, mResp has page_num "3" and pages "5", and the user scrolls down. mData is set to "4" and the request goes out with a wait time of 2000. Within that window the user pulls down. mData becomes "1" and page 1 goes out with wait time 0, so its answer most likely comes back first. call replaces the rows with page 1 and scrolls to the top. Then page 4 arrives and is not "1", so insert appends it straight after page 1. mResp now says "4", the next scroll asks for page 5, and pages 2 and 3 never appear.

The same overlap breaks the failure path. If that page-4 request fails after the refresh, call reads mData.getPage_num(), which is already "1", and shows the full error page over rows that just loaded fine. The failure display is chosen from whatever page mData happens to hold when the message is handled, not from the page that failed.

The load-more listener has its own gap. It computes the next page from mResp every time it fires and sends right away. If it fires twice before the answer comes back, which is likely with scroll-driven load-more, both calls compute the same page. That page is then inserted twice. There is also a quieter race: onDone probably runs off the main thread, since it goes through runCallFunctionInHandler, and call reads mResp later. Two answers close together can make the first call read the second response, so one page is applied twice and the other not at all.

I want each answer to carry its own data to call, and I want call to apply it only if it answers the request still awaited. The response itself can travel as a parameter. call already takes Object... params, so runCallFunctionInHandler probably accepts any objects, but I still have to check that it passes them through unchanged. All the bookkeeping then lives in call, on the handler's thread. onDone shrinks to forwarding either the response or the error message. That removes the shared-field race without any locking.

To match answers to requests I track the awaited page in a new field, and the request method takes the page as a parameter. It sets mData's page number, records that page as awaited, and counts the request as in flight. Successful responses echo page_num, and the present code already depends on that when it calls getPage_num().equals("1"). So a success is applied only when its page equals the awaited page. Load-more never asks for page 1, since it always sends nowPage + 1, so a late load-more answer can never pass as a refresh answer.

I could instead make a refresh simply wait while a load-more is out, or ignore pulls while loading. That would leave the pull gesture doing nothing for up to the 2000 wait, and it would not fix the double trigger or the mResp race. I could also tag requests with a sequence number. But I don't know whether ProcessManager or BaseReq carry anything back that would let me read such a tag, and page_num is already there. Letting the refresh supersede and dropping stale answers by page keeps the gesture responsive. For the double trigger, loadMore returns early while any request is awaited, because that answer will set the footer anyway.

Failures are the awkward part, because an error response says nothing about which page it belonged to. So I count requests in flight and hold a failure's message while other requests are still out. When the count reaches zero and the awaited page still has no success, the awaited request must have failed, and the held message is shown for that page. A success for the awaited page clears any held message, so a stale load-more failure followed by a good refresh shows nothing. A new request also clears the held message, since anything held then belonged to a request that has just been superseded.

I walked through the orders. If the refresh fails first and the stale page-4 success comes second, the failure is held, the success is dropped for its page, the count hits zero, and the held failure is shown as a page-1 failure. If the stale failure comes first and the refresh succeeds, the refresh is applied and the failure is forgotten. If both fail, the second failure brings the count to zero and its message is shown. The message may belong to the other request, but the awaited request really did fail.

One case has no failure to show. The count reaches zero while a page is still awaited and nothing was held. That would happen if the server echoed a different page than was asked for. Without handling it, the awaited page would stay set forever, load-more would be blocked, and the spinners would never stop. In that case I clear the awaited page and just stop the loading views, so the list always settles. The count is only decremented while it is above zero, so an unexpected extra answer cannot drive it negative.

Everything else in the display stays as it is. An empty or null list still takes the failure route with "暂无数据". A failed or empty page 1 still shows showError, and a later page still toasts. The success path still stops the refresh layout, the recycler refresh and the footer first, and still uses setData plus scroll to top for page 1 and insert for later pages. It still shows the empty view or noMore depending on the rows and on page_num against pages. What changes is where the page comes from: the awaited page that was answered, not the current value in mData. mResp is still set before the list check, so load-more continues from an empty later page exactly as before.

In the overlap example under the new lines, the pull makes "1" the awaited page. The page-1 answer is applied and mResp becomes page "1". The page-4 answer with page_num "4" arrives when nothing is awaited and is dropped, so the next scroll asks for page 2. If page 4 fails instead, it is ignored because nothing is awaited, and the fresh rows stay. In the double trigger case the second loadMore returns at once, and only one request for page 2 goes out.

onCreate sends mData's own initial page number, so the first load behaves as before, including the wait time of 0 if that number is "1". The wait time is now computed from the page argument with "1".equals(page), not from mData. onRefresh sends "1". Several comments describe the shared fields and now have to change: the header on how call updates the list, the mData and mResp field docs, and the onRefresh note.

A test should cover four things. It should run a load-more, then a refresh, then deliver the answers in both orders, and check that rows are never appended after a refreshed page 1 and that no error page covers them. It should check that a stale failure followed by a refresh failure shows exactly one error. It should check that two quick loadMore calls send one request. And it should check that an answer with an unexpected page_num leaves the list able to load more.

@@ -2,9 +2,10 @@
  * Shows a paged list of consultation orders from the /order/userChatOrderList endpoint in a
  * pull-to-refresh recycler view. Rows have no tap handler here. onCreate fetches page 1,
  * pull-to-refresh fetches page 1 again, and the recycler's load-more listener asks for the page
- * after the last one received. Requests run through ProcessManager with this activity as both
- * context and listener. onDone forwards the outcome to call through runCallFunctionInHandler,
- * which updates the adapter and footer from the shared mData and mResp fields.
+ * after the last one accepted. Requests run through ProcessManager with this activity as both
+ * context and listener. onDone hands each response to call through runCallFunctionInHandler,
+ * which applies it only if it answers the request still awaited, so late answers for pages a
+ * refresh has superseded are dropped.
  */
 package com.calvivex.ui.main;
 
@@ -35,16 +36,30 @@
 	private UltimateRecyclerView mRecyclerView;
 	private MyConsultAdapter mAdapter;
 	/**
-	 * Request body reused for each page; its page number sets the wait time and the failure
-	 * display.
+	 * Request body reused for each page; its page number is set to the page of each request
+	 * sent.
 	 */
 	private MyOrderData mData;
 	private RecycleLoadMore mRecycleLoadMore;
 	/**
-	 * Last successful response, set before its list is checked; load-more takes the current and
-	 * total page from it.
+	 * Last accepted successful response, set before its list is checked; load-more takes the
+	 * current and total page from it.
 	 */
 	private MyOrderResp mResp;
+	/**
+	 * Page number of the list request whose answer is still awaited, or null when none is. Only
+	 * a success carrying this page number is applied; a refresh replaces it.
+	 */
+	private String mPendingPage;
+	/**
+	 * List requests sent and not answered yet, including ones a refresh has superseded.
+	 */
+	private int mInFlight;
+	/**
+	 * Message of a failure that came while other requests were still out, kept until it is known
+	 * whether the awaited request failed.
+	 */
+	private String mHeldError;
 	private NestRefreshLayout swipeRefresh;
 
 	@Override
@@ -53,17 +68,24 @@
 		setContentView(R.layout.sxp_activity_my_consultation);
 		showLoadFull();
 		mData = new MyOrderData();
-		userChatOrderListReq();
+		userChatOrderListReq(mData.getPage_num());
 	}
 
 	/**
 	 * 我的咨询接口
-	 */
-	private void userChatOrderListReq(){
+	 *
+	 * @param page page number to ask for; it becomes the awaited page, so an answer still out
+	 *            for an earlier request is dropped when it comes
+	 */
+	private void userChatOrderListReq(String page){
+		mData.setPage_num(page);
+		mPendingPage = page;
+		mHeldError = null;
+		mInFlight++;
 		BaseReq request = new BaseReq("/order/userChatOrderList",
 				mData);
 		// Page 1 is sent with wait time 0, and later pages with 2000.
-		request.setWaitTime(mData.getPage_num().equals("1") ? 0
+		request.setWaitTime("1".equals(page) ? 0
 				: 2000L);
 		ProcessManager.getInstance().addProcess(this, request, this);
 	}
@@ -110,6 +132,11 @@
 				.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
 					@Override
 					public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+						// While a list request is out its answer decides the footer, and asking
+						// again now would fetch the same page twice.
+						if (mPendingPage != null) {
+							return;
+						}
 						// With no rows there is no response to compute a next page from, so only
 						// the footer is reset.
 						if(mAdapter.isEmpty()){
@@ -125,9 +152,8 @@
 								mRecycleLoadMore.noMore();
 								return;
 							}
-							mData.setPage_num(String.valueOf(nowPage + 1));
 							mRecycleLoadMore.startLoad();
-							userChatOrderListReq();
+							userChatOrderListReq(String.valueOf(nowPage + 1));
 						}
 						
 					}
@@ -147,15 +173,11 @@
 	@Override
 	public boolean onDone(BaseResp responseBean) {
 		if ("/order/userChatOrderList".equals(responseBean.getKey())) {
+			// The response travels with the message, so call applies this answer and not
+			// whichever one arrived last; matching it to the awaited request happens there.
 			if (responseBean.isSuccess()) {
-				mResp = (MyOrderResp) responseBean;
-				// An empty or null list takes the failure path with a fixed message, so any rows
-				// already listed stay.
-				if (mResp.getList() == null || mResp.getList().isEmpty()) {
-					runCallFunctionInHandler(Constants.WHAT_CALL_FAIL, "暂无数据");
-				} else {
-					runCallFunctionInHandler(Constants.WHAT_CALL_SSUCCESS);
-				}
+				runCallFunctionInHandler(Constants.WHAT_CALL_SSUCCESS,
+						responseBean);
 			} else {
 				runCallFunctionInHandler(Constants.WHAT_CALL_FAIL,
 						responseBean.getErr_msg());
@@ -167,45 +189,111 @@
 	@Override
 	public void call(int id, Object... params) {
 		if (id == Constants.WHAT_CALL_SSUCCESS) {
-			swipeRefresh.onLoadFinished();
-			mRecyclerView.setRefreshing(false);
-			mRecycleLoadMore.done();
-			// A page-1 response replaces the rows and scrolls to the top; other pages are passed
-			// to insert.
-			if (mResp.getPage_num().equals("1")) {
-				mAdapter.setData(mResp.getList());
-				mRecyclerView.scrollVerticallyToPosition(0);
-			} else {
-				mAdapter.insert(mResp.getList());
-			}
-			// With rows present, the footer shows no more once the page number and page count
-			// strings match.
-			if (mAdapter.isEmpty()) {
-				mRecyclerView.showEmptyView();
-			} else if (mResp.getPage_num().equals(mResp.getPages())) {
-				mRecycleLoadMore.noMore();
-			}
-			clossAllLayout();
+			onListAnswered((MyOrderResp) params[0]);
 		} else if (id == Constants.WHAT_CALL_FAIL) {
-			swipeRefresh.onLoadFinished();
-			mRecyclerView.setRefreshing(false);
-			mRecycleLoadMore.done();
-			// A failed later page keeps the rows already listed; a failed first page shows the
-			// error page.
-			if (mData.getPage_num().equals("1")) {
-				showError(String.valueOf(params[0]), null);
-			} else {
-				showToastText(String.valueOf(params[0]));
-			}
-		}
+			onListFailed(String.valueOf(params[0]));
+		}
+	}
+
+	/**
+	 * Applies a successful answer if it carries the awaited page; an answer for a superseded
+	 * request is dropped.
+	 */
+	private void onListAnswered(MyOrderResp resp) {
+		if (mInFlight > 0) {
+			mInFlight--;
+		}
+		if (mPendingPage == null || !mPendingPage.equals(resp.getPage_num())) {
+			settleIfIdle();
+			return;
+		}
+		String page = mPendingPage;
+		mPendingPage = null;
+		mHeldError = null;
+		mResp = resp;
+		// An empty or null list takes the failure path with a fixed message, so any rows
+		// already listed stay.
+		if (resp.getList() == null || resp.getList().isEmpty()) {
+			showListFailure(page, "暂无数据");
+			return;
+		}
+		stopLoadingViews();
+		// A page-1 response replaces the rows and scrolls to the top; other pages are passed
+		// to insert.
+		if (page.equals("1")) {
+			mAdapter.setData(resp.getList());
+			mRecyclerView.scrollVerticallyToPosition(0);
+		} else {
+			mAdapter.insert(resp.getList());
+		}
+		// With rows present, the footer shows no more once the page number and page count
+		// strings match.
+		if (mAdapter.isEmpty()) {
+			mRecyclerView.showEmptyView();
+		} else if (resp.getPage_num().equals(resp.getPages())) {
+			mRecycleLoadMore.noMore();
+		}
+		clossAllLayout();
+	}
+
+	/**
+	 * A failure names no page, so it is held until no other request is out and only then
+	 * counted against the awaited page.
+	 */
+	private void onListFailed(String message) {
+		if (mInFlight > 0) {
+			mInFlight--;
+		}
+		if (mPendingPage == null) {
+			return;
+		}
+		mHeldError = message;
+		settleIfIdle();
+	}
+
+	/**
+	 * Once every request is answered without the awaited one succeeding, that request failed
+	 * or came back for another page; a held failure is shown, and the loading views stop
+	 * either way so the list does not stay stuck.
+	 */
+	private void settleIfIdle() {
+		if (mPendingPage == null || mInFlight > 0) {
+			return;
+		}
+		String page = mPendingPage;
+		String message = mHeldError;
+		mPendingPage = null;
+		mHeldError = null;
+		if (message != null) {
+			showListFailure(page, message);
+		} else {
+			stopLoadingViews();
+		}
+	}
+
+	private void showListFailure(String page, String message) {
+		stopLoadingViews();
+		// A failed later page keeps the rows already listed; a failed first page shows the
+		// error page.
+		if ("1".equals(page)) {
+			showError(message, null);
+		} else {
+			showToastText(message);
+		}
+	}
+
+	private void stopLoadingViews() {
+		swipeRefresh.onLoadFinished();
+		mRecyclerView.setRefreshing(false);
+		mRecycleLoadMore.done();
 	}
 
 	@Override
 	public void onRefresh(AbsRefreshLayout listLoader) {
 		// Only the page number is reset, so the refreshed request reuses every other field of
-		// mData.
-		mData.setPage_num("1");
-		userChatOrderListReq();
+		// mData. Page 1 becomes the awaited page, so an answer still out for a later page is
+		// dropped when it comes.
+		userChatOrderListReq("1");
 	}
 
 }
